Binding a credit card cannot work properly today. The binding call in the bank API manager always sends the card's security code, expiry year and expiry month as empty strings, and a caller has no way to supply them. Callers should be able to bind a card with all three credit-card details and have them reach the server under the field names the request already uses. Binding without those details must stay as it is: same arguments, same request content, same result type. Values should be sent exactly as the caller gives them.

The gap is in `binding`. It takes six strings: the bank id, the card type, the card number, the reserved mobile number, the holder's name and the holder's ID number. It then puts three more keys into the JSON object, `creditCardCvn`, `creditCardYear` and `creditCardMonth`, and each of them gets an empty string literal. The comment above those puts says as much: callers have no way to fill these fields through this method.

So the request format already has room for credit-card details, and only the Kotlin signature stands in the way. I don't need a new service method or new keys. I need a way for the three values to get from the caller into those three `put` calls. Whether the server needs them to accept a credit card still has to be checked on the server side, but the key names strongly suggest that it probably does.

A concrete case shows the difference. Suppose a user enters the security code "123", the year "27" and the month "09". Today the screen can collect those values, but `binding` has no parameter for them, so the body holds `creditCardCvn`, `creditCardYear` and `creditCardMonth` all equal to "". With the new method, the same input produces a body with `creditCardCvn` equal to "123", `creditCardYear` equal to "27" and `creditCardMonth` equal to "09", next to the same six general fields.

The smallest option would be to give `binding` three extra parameters that default to the empty string. I decide against it for two reasons. A caller could then pass the security code and forget the month, and the compiler would accept it, although a half-filled set of credit-card details is almost certainly a mistake. It would also change the compiled signature of an existing public method, which matters to any caller written in Java unless I generate overloads as well.

Instead I add a separate public method, `bindingCreditCard`, that takes the same six strings followed by the three credit-card strings, all of them required. A caller that has a credit card in hand has to supply the complete set, and the method's name says when to use it. `binding` keeps its name, its six parameters in their present order and its return type, so existing code that calls it compiles and behaves as before.

Two public methods must not mean two copies of the JSON code. If each built its own object, a field added to one later could easily be missed in the other. I therefore turn the present block of puts into a private function, `getBindingBody`, which takes all nine values and returns a `RequestBody`. Both public methods call it and hand the result to `mApiService.binding`. The try block and its catch stay as they are inside that function, so a failed put is still only printed and the body is still returned with the keys added so far.

`binding` now passes the three empty strings to `getBindingBody` itself, and I write them as named arguments. For a general card numbered "6222000011112222", the resulting body has the same keys and values as today, in the same put order, including the three empty credit-card fields. I keep those keys rather than leaving them out, because a server may treat a missing key differently from an empty one, and nothing here tells me that it would be safe to drop them.

The order of arguments is the main risk in a function with nine parameters of type `String`, since the compiler cannot notice a swap between year and month. Naming the last three at both call sites covers the ones that are new and easiest to confuse. The first six are passed in the order in which `binding` already declares them.

I do not validate or reformat the new values. The code doesn't show whether the server expects a two-digit or a four-digit year, so any conversion here would be a guess. Keeping them as strings does matter for the month: "09" goes out as "09", whereas a number would lose its leading zero. An empty string passed to `bindingCreditCard` is sent as an empty string too, in line with how the other arguments are treated, so checking the input remains the screen's job. The parameter documentation states that values go out unchanged.

Some comments have to move with the code. The remark that callers cannot fill the credit-card fields becomes false, so I replace it with one saying where the values come from. The documentation of `binding` starts directly with its parameters and leaves out the bank id and the card number. I give it a summary, the two missing entries and a pointer to the new method. The comment at the top of the file also gets a sentence explaining that two methods here share one service method.

Other callers are not affected. The add-card presenters use this object for `getCardType` and `allCardType`, and I leave both methods alone. A screen that wants to bind credit cards still has to collect the three values and call the new method, which is separate work.

A test should capture the request body that reaches the service and parse it as JSON. For `binding` it should assert that the three credit-card keys are present and empty and that the six general values sit under their own keys. For `bindingCreditCard` it should use a different value for each of the nine arguments, so that any swap shows up, and include a month such as "09" to pin down that the leading zero survives. Because the service instance is private to the object, such a test probably has to intercept the request at the HTTP level.

@@ -1,7 +1,9 @@
 /*
  * Wraps BankApiService so callers pass plain strings instead of request bodies. Each write method
  * packs its arguments into a JSONObject, turns it into a string, wraps that as a JSON RequestBody
- * and hands it to the matching service method. The two list calls pass straight through. The
+ * and hands it to the matching service method. Binding a card has two methods here, one without
+ * credit-card details and one with them, and both use the same service method. The two list calls
+ * pass straight through. The
  * returned ApiCall is not run here, so callers decide when to execute it.
  */
 package com.oblatro.cps_pay.net
@@ -49,7 +51,13 @@
     }
 
     /**
+     * 绑定银行卡（不带信用卡信息）
+     *
+     * The three credit-card fields are sent as empty strings. Use [bindingCreditCard] to fill them.
+     *
+     * @param bankID                银行ID
      * @param bankCardType          银行卡类型
+     * @param bankCardNumber        银行卡号
      * @param reservedMobileNumber  创建账户人预留的手机号
      * @param bankCardUserName    银行卡用户名
      * @param bankCardUserIDCard 用户身份证号码
@@ -62,6 +70,66 @@
         bankCardUserName: String,
         bankCardUserIDCard: String
     ): ApiCall<BaseResponse<BankCardBean>> {
+        val body = getBindingBody(
+            bankID, bankCardType, bankCardNumber,
+            reservedMobileNumber, bankCardUserName, bankCardUserIDCard,
+            creditCardCvn = "",
+            creditCardYear = "",
+            creditCardMonth = ""
+        )
+        return mApiService.binding(body)
+    }
+
+    /**
+     * 绑定信用卡
+     *
+     * All values are sent exactly as given, so the caller decides the format of year and month.
+     *
+     * @param bankID                银行ID
+     * @param bankCardType          银行卡类型
+     * @param bankCardNumber        银行卡号
+     * @param reservedMobileNumber  创建账户人预留的手机号
+     * @param bankCardUserName      银行卡用户名
+     * @param bankCardUserIDCard    用户身份证号码
+     * @param creditCardCvn         信用卡安全码
+     * @param creditCardYear        信用卡有效期（年）
+     * @param creditCardMonth       信用卡有效期（月）
+     */
+    fun bindingCreditCard(
+        bankID: String,
+        bankCardType: String,
+        bankCardNumber: String,
+        reservedMobileNumber: String,
+        bankCardUserName: String,
+        bankCardUserIDCard: String,
+        creditCardCvn: String,
+        creditCardYear: String,
+        creditCardMonth: String
+    ): ApiCall<BaseResponse<BankCardBean>> {
+        val body = getBindingBody(
+            bankID, bankCardType, bankCardNumber,
+            reservedMobileNumber, bankCardUserName, bankCardUserIDCard,
+            creditCardCvn = creditCardCvn,
+            creditCardYear = creditCardYear,
+            creditCardMonth = creditCardMonth
+        )
+        return mApiService.binding(body)
+    }
+
+    /**
+     * Builds the body for both binding methods, so they always send the same set of keys.
+     */
+    private fun getBindingBody(
+        bankID: String,
+        bankCardType: String,
+        bankCardNumber: String,
+        reservedMobileNumber: String,
+        bankCardUserName: String,
+        bankCardUserIDCard: String,
+        creditCardCvn: String,
+        creditCardYear: String,
+        creditCardMonth: String
+    ): RequestBody {
 
         val json = JSONObject()
         try {
@@ -71,18 +139,18 @@
             json.put("reservedMobileNumber", reservedMobileNumber)
             json.put("bankCardUserName", bankCardUserName)
             json.put("bankCardUserIDCard", bankCardUserIDCard)
-            // The three credit-card fields are always sent as empty strings, so callers have no
-            // way to fill them through this method.
-            json.put("creditCardCvn", "")
-            json.put("creditCardYear", "")
-            json.put("creditCardMonth", "")
+            // The three credit-card keys are always present. They are empty for binding and carry
+            // the caller's values for bindingCreditCard.
+            json.put("creditCardCvn", creditCardCvn)
+            json.put("creditCardYear", creditCardYear)
+            json.put("creditCardMonth", creditCardMonth)
 
         } catch (e: org.json.JSONException) {
             // A failed put is only printed. The request still goes out with whatever keys were
             // added before the failure.
             e.printStackTrace()
         }
-        return mApiService.binding(getRequestBody(json.toString()))
+        return getRequestBody(json.toString())
     }
 
     /**
